On the QR scan screen, when the camera preview is too dark, the tip under the scan box tells the user to turn on the flashlight, yet the screen has no control that does so. People scanning in a dim shop are given advice they cannot follow.

Let the user turn the flashlight on and off from the scan screen while the camera is running. It should go off when the screen is left, and the advice should not be shown while the light is already on. Devices without a flash should not be offered the control. Scanning otherwise stays as it is.

The need comes from onCameraAmbientBrightnessChanged. When isDark is true, it appends "\n环境过暗，请打开闪光灯" to the tip of the scan box, which asks the user to turn on the flashlight. The function changes the tip text and does nothing else, so the advice leads nowhere. I want a switch on the screen that makes the advice something the user can follow.

The scanner view already used here comes from a QR library that has openFlashlight and closeFlashlight next to startCamera and stopCamera. I use those two calls on zxingview. The alternative is the platform's own camera service with its torch mode, but the scanner view already holds the camera, and a second client asking for the torch of a camera in use is likely to be refused.

Next I need somewhere to put the switch. A button in the layout resource would be the usual choice, but I prefer to keep this feature inside the activity, so I build a small TextView in code and attach it with addContentView. It sits at the bottom centre, over the preview. I considered making the whole preview clickable, but nobody would discover that, and the preview may want touches for its own purposes.

The button has to be created after the content view is set. init already calls mActionBar.setTitle, so the view hierarchy is probably in place by then, and I create the button right after that call. If the base class set its content view later, the button would be lost, so this order deserves a quick check on a device.

Not every device has a flash. initTorchButton asks packageManager for FEATURE_CAMERA_FLASH and returns early when it is missing, which leaves torchButton null. The other helpers reach the button through a safe call, so they need no separate branch for such devices. The dark tip still appears there as it does today, because brighter surroundings help even without a built-in light.

The button should be usable only while there is a camera to light. It starts as GONE, and setTorchAvailable(true) shows it in the granted branch of initPermission. If the permissions are refused, that branch is never entered and the button stays hidden. I considered showing it only when the scene is reported dark, but then turning the light on would make the scene bright and could hide the very control needed to turn it off again.

The position of that call matters. The scanner may report a failed open through onScanQRCodeOpenCameraError while startCamera is still running. If I showed the button after startCamera, it could reappear after the error handler had hidden it. Therefore I call setTorchAvailable(true) before startCamera, and the error handler calls setTorchAvailable(false) alongside its toast, so the last word is always the right one.

Leaving the screen must turn the light off. In onStop I call setTorchAvailable(false) as the first statement, before zxingview.stopCamera(), because closing the flashlight only makes sense while the camera is still open. It also resets isTorchOn, so the label and the real light agree when the user comes back. I do not restore the light on return: a lamp that comes on by itself is more surprising than one extra tap.

All switching goes through switchTorch. It returns at once when the requested state equals isTorchOn, so an onStop with the light already off makes no flashlight call at all. Otherwise it records the state, calls openFlashlight or closeFlashlight, and then refreshes both the button label and the tip.

The tip needs more than the switch, because today it depends on isDark alone. In a very dark room the scanner can still report isDark as true with the light on, and the text would then ask for something already done. I store the last report in isAmbientDark and let updateAmbientTip decide: the hint belongs in the tip only when isAmbientDark is true and isTorchOn is false. Tapping the button must also update the text without waiting for the next brightness report, which is why this logic moves out of the callback.

Take a tip of "A". Under the present lines, a dark report gives "A\n环境过暗，请打开闪光灯", a second dark report changes nothing, and a light report gives "A" again. Under the new lines, with the light off, the same three reports give the same three texts. The contains checks stay, so the hint is still neither doubled nor cut twice.

Now let the user tap the button after the first dark report. isTorchOn becomes true, the tip returns to "A" immediately and the label changes from "打开闪光灯" to "关闭闪光灯". If another dark report arrives, the tip remains "A", whereas the present lines would append the hint to it. If the user taps again while isAmbientDark is still true, the hint comes back at once. If the light had made the scene bright, isAmbientDark is false, and the hint returns only with the next dark report.

Callers are not affected. The home fragment opens this activity with a null bundle, and the existing scan test passes a code straight to onScanQRCodeSuccess; neither touches the torch. The new members are private, and the signatures of both scanner callbacks that I touch stay the same.

A test should pin down the tip sequence, since it is the part with real logic: dark, tap, dark again, tap, with the tip text checked after each step. It should also check that stopping the activity with the light on leaves the label at "打开闪光灯" and the button hidden, and that no button is created when the flash feature is absent. Whether the light really comes on has to be tried on a device, as does a tap made in the first moments after the camera starts, when the preview may not be ready yet.

@@ -6,6 +6,8 @@
  * scanner delegate and starts spotting. The scanner then reports back through onScanQRCodeSuccess,
  * onCameraAmbientBrightnessChanged or onScanQRCodeOpenCameraError. The camera is stopped in onStop
  * and released in onDestroy, so each onStart re-runs the permission check to restart it.
+ * While the camera runs, a button over the preview switches the flashlight on devices that have
+ * one; the flashlight always goes off when the camera stops.
  */
 package com.belsara.dianda.mvp.view.activity
 
@@ -14,11 +16,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Vibrator
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -36,6 +45,12 @@
 
 @SuppressLint("Registered")
 class ScanQRActivity : HeadActivity(), QRCodeView.Delegate {
+
+    // Stays null on devices without a camera flash, so no switch is offered there.
+    private var torchButton: TextView? = null
+    private var isTorchOn = false
+    // The last value reported by onCameraAmbientBrightnessChanged.
+    private var isAmbientDark = false
 
     lateinit var okCancelDialog: OkCancelDialog
     // Builds the refusal dialog, where OK asks for the permissions again unconditionally and
@@ -64,6 +79,8 @@
     }
 
     override fun onStop() {
+        // The flashlight goes off first, while the camera is still open.
+        setTorchAvailable(false)
         // The camera is stopped before super so it is not held while the screen is hidden; onStart
         // restarts it.
         zxingview.stopCamera()
@@ -80,6 +97,7 @@
     override fun init() {
         initDialog()
         mActionBar.setTitle("扫描二维码")
+        initTorchButton()
     }
 
     override fun initBundleData() {
@@ -100,6 +118,9 @@
         // else branch requests both together.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
             zxingview.setDelegate(this)
+            // Shown before startCamera, because a failed open may be reported while startCamera is
+            // still running and has to hide the button again.
+            setTorchAvailable(true)
             zxingview.startCamera()
             zxingview.startSpotAndShowRect()
         } else {
@@ -179,26 +200,93 @@
 
     }
 
-    // When it is dark, the hint is appended to the scan box tip once; when light returns, the tip
-    // is cut at the hint's first occurrence. The contains checks stop repeated callbacks from
-    // adding or removing the hint twice. For example, tip "A" becomes "A" plus newline and hint
-    // when dark, then "A" again when light.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        var tipText = zxingview.scanBoxView.tipText
+        isAmbientDark = isDark
+        updateAmbientTip()
+    }
+
+    // The hint belongs in the scan box tip only while it is dark and the flashlight is off. It is
+    // appended once, and the tip is cut at the hint's first occurrence when it no longer applies.
+    // The contains checks stop repeated calls from adding or removing the hint twice. For example,
+    // tip "A" becomes "A" plus newline and hint when dark, then "A" again when light returns or
+    // the flashlight is switched on.
+    private fun updateAmbientTip() {
+        val tipText = zxingview.scanBoxView.tipText
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        if (isAmbientDark && !isTorchOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 zxingview.scanBoxView.tipText = tipText + ambientBrightnessTip
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                zxingview.scanBoxView.tipText = tipText
-            }
-        }
+                zxingview.scanBoxView.tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
+            }
+        }
+    }
+
+    // Lays the flashlight switch over the bottom of the preview. It stays hidden until the camera
+    // is started.
+    private fun initTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (20 * density).toInt()
+
+        val buttonBackground = GradientDrawable()
+        buttonBackground.setColor(Color.parseColor("#80000000"))
+        buttonBackground.cornerRadius = 24 * density
+
+        val button = TextView(this)
+        button.textSize = 14f
+        button.gravity = Gravity.CENTER
+        button.minHeight = (48 * density).toInt()
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        button.background = buttonBackground
+        button.visibility = View.GONE
+        button.setOnClickListener { switchTorch(!isTorchOn) }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(button, params)
+
+        torchButton = button
+        updateTorchButton()
+    }
+
+    // Called with true when the camera is about to start, and with false when it is about to stop
+    // or could not be opened.
+    private fun setTorchAvailable(available: Boolean) {
+        if (!available) {
+            switchTorch(false)
+        }
+        torchButton?.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on == isTorchOn) {
+            return
+        }
+        isTorchOn = on
+        if (on) {
+            zxingview.openFlashlight()
+        } else {
+            zxingview.closeFlashlight()
+        }
+        updateTorchButton()
+        updateAmbientTip()
+    }
+
+    private fun updateTorchButton() {
+        torchButton?.text = if (isTorchOn) "关闭闪光灯" else "打开闪光灯"
+        torchButton?.setTextColor(if (isTorchOn) Color.YELLOW else Color.WHITE)
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        setTorchAvailable(false)
         ToastUtil.showShort("打开相机失败")
         Log.e(TAG, "打开相机出错")
     }
